Calling an old action from the tests does not always carry text faithfully. Only parameter values are escaped in the query. A user name, password, module, action or parameter name containing a reserved character such as & or # reaches the server altered, or the call fails before it is sent. A trailing parameter without a value is dropped silently. An answer whose XML declaration names an encoding other than UTF-8 comes back garbled. Everything passed should arrive as given, an incomplete pair should be refused with a clear error, and answer text should be read correctly, so tests check what they appear to check.

actionAs builds the query of an old action by hand. The user, password, module and action go into the StringBuilder as raw text, and so do the parameter names. Only the values of the name, value pairs pass through URLEncoder. The result is handed to URI.create, so whatever is in those raw parts is taken as URL syntax, not as data.

With the password a&b the query today holds pswd=a&b&module=, which splits into a password of a and a stray parameter b. The login then fails for a reason that has nothing to do with the test. A # is worse: the rest of the text becomes the URI fragment, so module and action are not part of the query at all. A space makes URI.create throw. With every part escaped, the same password travels as pswd=a%26b, and the separators in the query are only the ones this method writes.

I prefer one small helper that writes a name and a value, both escaped, over wrapping each append in its own URLEncoder call. The four fixed parameters and the caller's pairs then follow the same rule, and a fifth fixed parameter cannot easily be written without it. The helper can also pick the separator: the first parameter gets a question mark and the others an ampersand. Looking for a question mark in the text built so far is safe, because one inside a name or value has already become %3F.

The loop has a second weakness. Its condition is i + 1 < params.length, so an odd number of strings ends it before the last one is looked at. A call passing id, 21, title sends id=21 and says nothing about title. In a test that is misleading: the server answers a different question from the one written down, and the assertion may pass or fail for the wrong reason.

I want that case to stop with an IllegalArgumentException naming the action and the parameter left alone. For the example above with the action UpdateContractGroup, the message is "Action UpdateContractGroup: parameter title has no value". Sending an empty value instead would be a guess, since a missing value is more likely a slip in the test than a wish for an empty string. An empty string passed on purpose is a complete pair and still goes out as title= with nothing after it. The check belongs before the query is built, so a faulty call never reaches the server, and with it in place the loop can run simply to params.length.

The third problem is on the way back. BodyHandlers.ofString already turns the response into characters, using the charset of the response header or UTF-8 when there is none. The code then turns those characters into UTF-8 bytes and gives the parser a bare stream. A parser given a bare stream believes the XML declaration. If the header and the declaration both say windows-1251, the bytes are by then UTF-8 but are read as windows-1251, and the six letters of Кредит come out as twelve wrong characters.

The cure is to tell the parser which encoding the bytes really have. An InputSource with its encoding set to UTF-8 takes precedence over the declaration, so the same answer yields Кредит again. An answer that declares UTF-8, or declares nothing, is parsed as it is today. Parsing the raw response bytes would be another way, but then a charset given only in the header would be ignored, and that case works now. Feeding a StringReader would also work for ordinary answers, but a byte order mark at the start would probably upset the parser, while a byte stream known to be UTF-8 copes with it. What remains out of reach is an answer in another encoding whose header names no charset, because ofString has already decoded it wrongly.

Existing calls should see no difference. Tests pass plain names such as mtree_id and cid, and accounts such as nocontracts with secret, and URLEncoder leaves letters, digits, dots and underscores alone. A Cyrillic value such as the title Ремонт is escaped exactly as before. The signatures stay, and action still goes through actionAs, so both entry points gain the same behaviour.

Two things can be noticed by a caller. An odd argument list now fails where it used to lose its tail; any test doing that probably has a mistake worth seeing. A null user, password, module or action, which is now sent as the word null, fails with a NullPointerException, as a null parameter value already does. The comments on both methods should state the pairing rule and the escaping, so nobody escapes text beforehand and has it escaped twice.

A test should pin down a staff user whose password contains & and #, called through actionAs and getting an answer that is not an error. It should also check that an odd list throws before any request and names the lonely parameter, and that a Cyrillic title written by one action reads back equal through another. The declaration case needs an answer with a different declared encoding; whether any old action of the server produces one still has to be checked.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import ru.seltevo.bgbilling.kernel.config.common.bean.ConfigData;
 import ru.seltevo.bgbilling.kernel.config.common.service.ConfigService;
@@ -44,7 +45,10 @@
     }
 
     /**
-     * The answer of an old action called by admin; params are name, value pairs.
+     * The answer of an old action called by admin.
+     *
+     * @param params name, value pairs as plain text, they are escaped here
+     * @throws IllegalArgumentException if the last name has no value
      */
     public static Element action(String module, String action, String... params)
         throws Exception
@@ -53,19 +57,54 @@
     }
 
     /**
-     * The answer of an old action called by another staff user.
+     * The answer of an old action called by another staff user. Every argument is plain text: it is escaped here and
+     * reaches the server as given.
+     *
+     * @param params name, value pairs
+     * @throws IllegalArgumentException if the last name has no value
      */
     public static Element actionAs(String user, String password, String module, String action, String... params)
         throws Exception
     {
-        StringBuilder query = new StringBuilder("/executer?user=").append(user).append("&pswd=").append(password).append("&module=").append(module)
-            .append("&action=").append(action);
-        for(int i = 0; i + 1 < params.length; i += 2)
+        if(params.length % 2 != 0)
         {
-            query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+            throw new IllegalArgumentException("Action " + action + ": parameter " + params[params.length - 1] + " has no value");
+        }
+        StringBuilder query = new StringBuilder("/executer");
+        addParameter(query, "user", user);
+        addParameter(query, "pswd", password);
+        addParameter(query, "module", module);
+        addParameter(query, "action", action);
+        for(int i = 0; i < params.length; i += 2)
+        {
+            addParameter(query, params[i], params[i + 1]);
         }
         String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.url() + query)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        return rootElement(body);
+    }
+
+    /**
+     * Adds a parameter to the query, its name and value escaped.
+     */
+    private static void addParameter(StringBuilder query, String name, String value)
+    {
+        // a question mark inside a name or a value is escaped, so the only one found is the start of the parameters
+        query.append(query.indexOf("?") < 0 ? '?' : '&')
+            .append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+            .append('=')
+            .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The root element of an answer. The answer is already decoded to text, so the encoding named in its XML
+     * declaration says nothing about the bytes given to the parser.
+     */
+    private static Element rootElement(String answer)
+        throws Exception
+    {
+        InputSource source = new InputSource(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+        source.setEncoding(StandardCharsets.UTF_8.name());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
     }
 
     /**
